Every time the Corporeal Beast drops loot, the plugin asks the price service for each item stack in the drop, one call per stack, even when the same item came up in the previous kill a minute ago. Corp drops mostly the same few items over a long trip, so the lookups repeat far more than they need to. All of this runs inside the loot event handler. Loot tracking should cost less per kill while the running loot total stays the same. It is acceptable for the total to use an item price up to ten minutes old.

The loot handler, `onNpcLootReceived`, walks every `ItemStack` in the event. For each stack it calls `Prices.getItemPrice(itemStack.getId())`, multiplies the result by the stack's quantity and adds that to `lootValue`. No price state carries over from one event to the next, so every kill pays for a full round of price lookups. If a drop holds two stacks with the same id, that id is looked up twice within the same event.

The price service lives outside this plugin, and I have to assume it is not free. It probably consults a shared price table or a wrapper around the client's item manager, possibly with a refresh step. The handler runs synchronously inside event delivery, probably on the client thread. Whatever the lookup costs is paid there on every kill. A Corp trip kills the same boss again and again and sees the same small set of item ids. Nearly all of that work repeats a question answered minutes earlier.

I want the plugin to remember the price it got for each item id and reuse it for a while. I also want the stacks inside one drop collapsed by id, so each distinct item is priced once per event.

One option is to cache forever, for the whole plugin run. That is simplest, but a long session would then value every later drop at the price seen on the first kill. I bound the reuse instead. Each remembered price carries the time it was fetched. Once that is `PRICE_TTL_MILLIS` old, ten minutes, the next drop of that item fetches it again. Most drops within a trip then skip the lookup, and prices cannot drift far from what the service reports. The handler reads `System.currentTimeMillis()` once per event and passes it down, so all items in one drop are judged against the same instant.

The cache is a `HashMap<Integer, CachedPrice>` field. `CachedPrice` is a small private static final holder with the price and the fetch time. Loot events probably arrive one at a time on the client thread, so a plain map is enough. If `onStart` can run on another thread it only clears the map before the listener is registered, which is still probably safe. I clear the cache in both `onStart` and `onStop`, so each run of the plugin begins with fresh prices and a stopped plugin does not hold on to stale entries.

Inside the handler, a small local `HashMap<Integer, Integer>` gathers quantities with `merge(..., Integer::sum)`. The handler then loops over the distinct ids, asks `priceOf` for each and adds `quantity * price` into a local `long`. The result goes into `lootValue` with one compound assignment at the end.

I have to be careful that the total comes out exactly as it does today. The old expression is `lootValue += (quantity * Prices.getItemPrice(id))` on an `int` field. The compound assignment casts back to `int` whatever the product type is. So the old total is the sum of the products reduced modulo 2^32. The new path sums quantities with `Integer::sum`, which wraps modulo 2^32. It multiplies by the price in `long`, adds in `long`, and the final `+=` narrows to `int`. Multiplication and addition commute with reduction modulo 2^32. The new total is therefore bit-for-bit the old one for the same prices, overflow included.

I keep the price itself in a `long` inside `priceOf`. The file only ever uses `Prices.getItemPrice` inside an arithmetic expression, so its exact return type is not pinned down here. Assigning it to a `long` compiles whether it returns `int` or `long`, and it loses nothing. Reducing at the end produces the same `int` result either way.

Take an example. A drop has a stack of 3 of item A and another stack of 5 of item A, and the service prices A at 100. Today the handler makes two lookups and adds 300 and then 500, so 800 in total. With the change the handler merges to 8 of A, makes one lookup and adds 800. Now suppose the next kill, four minutes later, drops 2 of A. Today that is another lookup and 200 more. With the change `priceOf` finds an entry fetched four minutes ago, under the ten-minute limit, and returns 100 without calling the service. The running total is 1000 either way. If that second kill came eleven minutes later instead, the entry is too old. `priceOf` fetches again, stores the new price with the new time, and the total uses whatever the service says then.

This is the one behaviour change a user could notice. When an item's price moves on the service, the loot total can use the old price for up to ten minutes. For a running estimate shown on an overlay during a trip, that is an acceptable trade, and the task states it up front. Kill counting, banking, pausing and the rest of the plugin state are untouched.

There are a few edge cases. An empty drop produces an empty quantity map, adds zero and performs no lookups, the same result as today. Noted and unnoted forms of an item have different ids, so they stay separate entries, each priced under its own id as before. A price of zero, from an untradeable item or a service that does not know the id, is cached like any other value. That avoids asking again for the same unknown item on every kill. It still gets refreshed after ten minutes if the service later learns the price. The cache can only grow to the number of distinct ids seen in a session, which for one boss is small.

The public getters `getLootValue`, `getKillCount` and the banking, active and paused accessors keep their signatures and meaning. The task classes and the info box keep working unchanged. `onStart` still resets `killCount`, `lootValue` and `banking` before registering the listener and adding the overlay. The only addition there is the cache clear.

A test should feed the handler two stacks of one id and check that the price source is consulted once and `lootValue` equals the summed quantity times the price. A second event within the time window should not consult the source again, and one after the window should. A test with quantities and prices large enough to wrap an `int` should show the same `lootValue` the old expression would give. Finally, `onStart` after some kills should leave both the total and the cache empty.

@@ -11,6 +11,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -58,16 +60,45 @@
     private int lootValue;
     private boolean paused;
 
+    // How long a looked-up item price is reused before it is fetched again
+    private static final long PRICE_TTL_MILLIS = 10L * 60L * 1000L;
+
+    // Item prices looked up during this run, keyed by item id
+    private final Map<Integer, CachedPrice> priceCache = new HashMap<>();
+
     @Inject
     private CorpInfoBox infoBox;
 
     @Subscribe
     public void onNpcLootReceived(NpcLootReceived npcLootReceived)
     {
+        // Merge stacks of the same item so each distinct id is priced once
+        Map<Integer, Integer> quantities = new HashMap<>();
         for (ItemStack itemStack : npcLootReceived.getItems())
         {
-            lootValue += (itemStack.getQuantity() * Prices.getItemPrice(itemStack.getId()));
-        }
+            quantities.merge(itemStack.getId(), itemStack.getQuantity(), Integer::sum);
+        }
+
+        long now = System.currentTimeMillis();
+        long value = 0;
+        for (Map.Entry<Integer, Integer> entry : quantities.entrySet())
+        {
+            value += entry.getValue() * priceOf(entry.getKey(), now);
+        }
+        lootValue += value;
+    }
+
+    // Returns the price of an item, reusing a lookup younger than PRICE_TTL_MILLIS
+    private long priceOf(int itemId, long now)
+    {
+        CachedPrice cached = priceCache.get(itemId);
+        if (cached != null && now - cached.fetchedAt < PRICE_TTL_MILLIS)
+        {
+            return cached.price;
+        }
+        long price = Prices.getItemPrice(itemId);
+        priceCache.put(itemId, new CachedPrice(price, now));
+        return price;
     }
 
     @Override
@@ -75,6 +106,7 @@
     {
         eventBus.unregister(listener);
         overlayManager.remove(infoBox);
+        priceCache.clear();
     }
 
     @Inject
@@ -156,9 +188,22 @@
         listener.reset();
         this.killCount = 0;
         this.lootValue = 0;
+        priceCache.clear();
         banking = false;
         eventBus.register(listener);
         overlayManager.add(infoBox);
+    }
+
+    private static final class CachedPrice
+    {
+        private final long price;
+        private final long fetchedAt;
+
+        private CachedPrice(long price, long fetchedAt)
+        {
+            this.price = price;
+            this.fetchedAt = fetchedAt;
+        }
     }
 
     private static String[] strings;
